Looking up cast data fails slowly or wrongly when senders hand over ids in the shapes they often use. An id wrapped in whitespace, the text "null", or a zero placeholder counts as present today. So a request with no real id goes out and the caller waits for a server failure instead of getting the immediate "200037". Ids should be cleaned before the check and the request, and placeholders should count as missing. A lookup result that carries no usable episode id should also be treated as a failed lookup rather than turned into a Qimo that cannot be cast.

Today `requestVPlayData` decides whether it has enough to work with by calling `TextUtils.isEmpty` on `tvId` and `sourceId`. Only when both are null or zero-length does it log and call `listener.onFailed("200037")`. In every other case the raw strings go straight into `VPlayParam.Builder` through `albumId(sourceId)` and `tvId(tvId)`, and the request is sent.

The emptiness check is narrower than the ids callers really produce. Ids come out of cast sender messages and get passed along by callers as `video.album_id`, `video.tv_id` or `q.tv_id`. These are strings, and the code around them builds strings by concatenation, for example `cid + ""`. A missing value built that way turns into the text "null". Senders also commonly send "0" for "no album", and values read from a message may carry stray whitespace. Each of these passes `isEmpty`, so the fast "200037" path never fires. Instead a lookup goes to the server with an id that cannot resolve, and the caller learns about it only after a round trip, through whatever failure path `VPlayCallback` takes. An id such as " 12345 " is worse: it is probably valid, but it goes out with its whitespace.

Take two examples. With `sourceId` "null" and `tvId` "0", the present lines send a request with both placeholders. The new lines clean both to empty strings and fail at once with "200037", sending nothing. With `sourceId` null and `tvId` " 12345 ", the present lines send album id null and tv id " 12345 ". The new lines send album id "" and tv id "12345".

I want one cleaning rule used in both directions: on the ids going into the request and on the ids coming back in the result. A static package-level `normalizeId` does this. It returns "" for null, trims, and maps placeholders to "". A small private `isPlaceholderId` treats empty, "null" in any letter case, and strings made only of '0' characters as absent. "0" and "00" count as placeholders, but "100" does not. Returning "" instead of null keeps things simple. `TextUtils.isEmpty` handles it, and the builder already accepts an empty tv id because `DlnaUrlCallback` passes "" today.

I also considered putting this in the callers. There are at least two, each with its own id sources, and the manager is the single gate every lookup goes through. Doing it here fixes them all. It also keeps the "200037" contract in one place, which the method's comment already describes. That comment needs a small change so it says the check happens after cleaning. The header comment should say the ids are cleaned as well as checked.

When an id really is cleaned, I log the cleaned pair with `DlnaLog.logDebug`, using the same three-argument form the file already uses. That makes a trimmed or dropped id easy to spot when a cast misbehaves. The log fires when either cleaned value differs from what was passed, and that includes null becoming "".

The result side has the matching gap. `constructQimo` checks only that the two info objects are non-null, then takes `playerVideoInfo.getId()` and `playerAlbumInfo.getId()` as they are. If the video id comes back empty or as a placeholder, the method builds a Qimo with no usable `tv_id`, and that cannot be cast. I clean both ids with the same rule. When the tv id ends up empty, I log and return null, the same outcome as a missing info object, so `VPlayCallback` probably already takes its failure path for it. An empty album id is still allowed, because an episode can be cast without one.

One thing a caller could notice is that a Qimo whose album info had a null id now carries "" instead of null as its album id. Code downstream most likely tests these ids with `TextUtils.isEmpty`, but that still has to be checked. Callers passing real numeric ids see no difference: the same trimmed strings go out, `contentType("1,2,3")`, `needCommonParam` and the passport adapter stay as they are, and the failure code remains "200037". The shared `vPlayHelper` is still used the same way.

Tests should pin down several cases. `normalizeId` should map null, "", "  ", "null", "NULL", "0" and "000" to "", keep "100" as "100", and turn " 42 " into "42". `requestVPlayData` with ("null", "0") should call `onFailed("200037")` and send nothing. `requestVPlayData` with (null, " 12345 ") should build a param with tv id "12345". `constructQimo` should return null when the video info id is "0" or blank, and should still build a Qimo with boss "0" when pc is 0.

@@ -1,6 +1,7 @@
 /*
  * Singleton that looks up album and episode data through the player library's vplay request and
- * converts it into a Qimo for casting. requestVPlayData checks the ids, builds the request and
+ * converts it into a Qimo for casting. requestVPlayData cleans and checks the ids (whitespace is
+ * trimmed, placeholders such as "null" or "0" count as missing), builds the request and
  * leaves the result to VPlayCallback, which calls back into constructQimo on success. The manager
  * creates its vplay helper once and reuses it for every request.
  */
@@ -35,18 +36,23 @@
 
 
     public void requestVPlayData(String sourceId, String tvId, int resolution, DashListener listener) {
-        // Either id alone is enough. Only when both are empty does it fail at once with "200037"
-        // and send no request.
-        if (TextUtils.isEmpty(tvId) && TextUtils.isEmpty(sourceId)) {
+        String albumId = normalizeId(sourceId);
+        String videoId = normalizeId(tvId);
+        // Either id alone is enough. Only when both are empty after cleaning does it fail at once
+        // with "200037" and send no request.
+        if (TextUtils.isEmpty(videoId) && TextUtils.isEmpty(albumId)) {
             DlnaLog.logError(TAG, " requestVPlayData # tvid && aid is null ");
             listener.onFailed("200037");
             return;
         }
+        if (!TextUtils.equals(albumId, sourceId) || !TextUtils.equals(videoId, tvId)) {
+            DlnaLog.logDebug(TAG, " requestVPlayData # cleaned aid / tvid : ", albumId + " / " + videoId);
+        }
         // contentType "1,2,3" and the passport adapter go into every request. The tv id may be
         // empty here when an album id is given.
         VPlayParam param = new VPlayParam.Builder()
-                .albumId(sourceId)
-                .tvId(tvId)
+                .albumId(albumId)
+                .tvId(videoId)
                 .contentType("1,2,3")
                 .needCommonParam(true)
                 .passportAdapter(VipPassportAdapter.getInstance())
@@ -59,8 +65,13 @@
             DlnaLog.logError(TAG, " constructQimo playerVideoInfo || playerAlbumInfo is null");
             return null;
         }
-        String sourceId = playerAlbumInfo.getId();
-        String tvId = playerVideoInfo.getId();
+        String sourceId = normalizeId(playerAlbumInfo.getId());
+        String tvId = normalizeId(playerVideoInfo.getId());
+        // A result without a usable episode id cannot be cast, so it is treated like a missing result.
+        if (TextUtils.isEmpty(tvId)) {
+            DlnaLog.logError(TAG, " constructQimo playerVideoInfo id is empty");
+            return null;
+        }
         String plistId = playerAlbumInfo.getPlistId();
         int cid = playerAlbumInfo.getCid();
         int ctype = playerAlbumInfo.getCtype();
@@ -85,6 +96,37 @@
         return qimo;
     }
 
+    /**
+     * Cleans an id handed in by a cast sender or returned by vplay. Surrounding whitespace is
+     * dropped, and the placeholders "null" and all-zero ids such as "0" count as missing.
+     * Returns an empty string for a missing id, never null.
+     */
+    static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (isPlaceholderId(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        if ("null".equalsIgnoreCase(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final class InstanceHolder {
         private static final VPlayManager instance = new VPlayManager();
 
